Calling `initialize`, `enableSDK` and `disableSDK` from different threads can leave the SDK in a contradictory state. If `enableSDK` runs while `disableSDK` is still tearing down, the SDK counts as enabled although its components have just been reset, and a further `enableSDK` only warns that it is already enabled. An `enableSDK` during initialization can start modules before setup, and its result can be overwritten. Overlapping calls should take effect one after another, a later one waiting for the earlier to finish, so that the enabled state always matches the components. Calls from a single thread should behave as they do today.

The two flags are atomic, but the work that belongs to each flag change is not. `disableSDK` flips `enabled` with `getAndSet(false)` and only afterwards calls `runtime?.sdk?.disableSDK()` and `initializer.reset()`. `enableSDK` flips it with `getAndSet(true)` and only afterwards calls `initializeModules()` and `runtime?.sdk?.enableSDK()`. The atomic swap decides which call may act, but it does not stop the opposite call from acting before the first one has finished.

Take an instance with `enabled` at true. Thread A calls `disableSDK`, gets true back from `getAndSet(false)`, and is paused there. Thread B calls `enableSDK`, finds false, sets the flag to true, initializes the modules, enables the runtime and logs "Airbridge is enabled". Thread A then resumes, tells whatever runtime it now finds to disable itself, and resets the initializer. The flag ends at true while the last thing done to the components was a reset. Another `enableSDK` does not repair this, because `getAndSet(true)` now returns true and the call only logs "Airbridge is already enabled".

Initialization has a similar gap. `initialized` becomes true at the very start of `initialize`, whereas `enabled.set(option.isSdkEnabled)` and `initializer.setUp` come later. Suppose `option.isSdkEnabled` is false and another thread calls `enableSDK` in between. The `isInitialized()` guard lets that call through, the flag goes from false to true, and `initializeModules()` runs before `setUp`. `initialize` then writes false over the flag, so a call that logged success leaves the SDK marked as disabled.

The cause in both cases is that a flag change and its component work form one transition, and nothing holds them together. I put one private lock, `transitionLock`, around each of the three transitions. In the first example, thread B now waits until thread A has finished the reset, then finds false, sets the flag to true and initializes the modules, so the flag and the components agree. In the second example, `enableSDK` waits until initialization is complete, finds `enabled` at false, and enables the SDK after `setUp`, with nothing left to overwrite the flag.

Moving the flag changes to the end of each method is not enough. Two threads could then both read the old value and both do the work, and the opposite transition could still interleave with it. Checking the flag again after the work would need rollback logic for half-finished setup. Marking the three methods with `@Synchronized` would serialize them, but it would use the instance's own monitor, which any code holding the instance can also lock. A private object keeps the locking within this class.

In `initialize`, the lock has to be taken before `initialized` is set, not just around `setUp`. With that order, any thread that sees `initialized` as true knows that `initialize` either holds the lock or has already released it. This is why the `isInitialized()` guards in `enableSDK` and `disableSDK` can stay outside the lock: a call that passes the guard waits for the running setup, and a call made too early still returns at once with the existing warning. A second concurrent `initialize` now waits for the first and then logs "Airbridge is already initialized".

I move the body that follows the check in `initialize` into a private function, `performInitialization`, which the locked section calls. The order of the steps stays as it is, and the lock covers all of them, including the automatic `startTracking` that the comment beside `enabled.set` mentions. This also means that a `disableSDK` on another thread cannot slip in between setup and that automatic start. I extend that comment to say that the lock is held, because the ordering it describes now also relies on the lock.

The cost is that a caller can block for as long as another transition takes. The monitor is reentrant, so a component that calls back into one of these methods on the same thread does not deadlock. A deadlock would need a component that, while called under the lock, waits for a second thread that is itself calling one of the three methods. That is probably not the case, but the `setUp` and `reset` implementations still have to be checked for it.

Calls that only read the flags do not take the lock. Making them wait would hold up ordinary SDK calls behind a slow setup, so a call that overlaps a transition may still see the flag before the component work is done. What this change guarantees is the state once the transitions have finished. The public interface forwards directly to `instance.enableSDK()` and `instance.disableSDK()`, and needs no change because both signatures stay the same.

A test should hold `reset` on a latch while one thread is inside `disableSDK`, start `enableSDK` on a second thread, and assert that no module is enabled until the latch opens. Afterwards the module start must come after the reset, and `isEnabled()` must return true. A second test should hold `setUp` with `isSdkEnabled` false, call `enableSDK` concurrently, and expect the SDK to end up enabled with its modules started only after `setUp`. Single-threaded disable and enable sequences should keep their present order and log messages.

@@ -64,6 +64,12 @@
      */
     private val initialized = AtomicBoolean(false)
     private val enabled = AtomicBoolean(false)
+    /**
+     * Held by `initialize`, `enableSDK` and `disableSDK` for the whole of a state change, so that
+     * the `enabled` flag and the component work that belongs to it are never interleaved with
+     * another change. Calls that only read the flags do not take it.
+     */
+    private val transitionLock = Any()
 
     /**
      * When the instance is active, this returns the runtime's deeplink deferred. If no runtime is
@@ -108,11 +114,22 @@
      * call only logs a warning and leaves the options unchanged.
      */
     fun initialize(application: Application, option: AirbridgeOption) {
-        if (initialized.getAndSet(true)) {
-            Logger.getLogger(appToken).warn("Airbridge is already initialized")
-            return
-        }
-
+        // The lock is taken before `initialized` is set. A thread that sees the flag as true
+        // therefore waits for the whole setup when it asks for the lock.
+        synchronized(transitionLock) {
+            if (initialized.getAndSet(true)) {
+                Logger.getLogger(appToken).warn("Airbridge is already initialized")
+                return
+            }
+            performInitialization(application, option)
+        }
+    }
+
+    /**
+     * Does the work of the one `initialize` call that passes the check. It must be called with
+     * `transitionLock` held.
+     */
+    private fun performInitialization(application: Application, option: AirbridgeOption) {
         appName = option.name
         // The buffer is flushed and the log level is applied before the other setup steps, so
         // messages logged during setup use this token's settings.
@@ -120,7 +137,8 @@
         Logger.getLogger(appToken).setLevel(option.logLevel.androidLogLevel)
         LifecycleManager.attachIntegration(appToken, option.lifecycleIntegration)
         // The `enabled` flag is set before `setUp` and before modules start. The later auto
-        // `startTracking` depends on it.
+        // `startTracking` depends on it. `transitionLock` is held here, so `enableSDK` and
+        // `disableSDK` on other threads cannot change the flag until initialization is complete.
         enabled.set(option.isSdkEnabled)
         initializer.setUp(application, option, appToken)
 
@@ -201,12 +219,14 @@
         if (!isInitialized()) {
             return
         }
-        if (enabled.getAndSet(false)) {
-            runtime?.sdk?.disableSDK()
-            initializer.reset()
-            Logger.getLogger(appToken).info("Airbridge is disabled")
-        } else {
-            Logger.getLogger(appToken).warn("Airbridge is already disabled")
+        synchronized(transitionLock) {
+            if (enabled.getAndSet(false)) {
+                runtime?.sdk?.disableSDK()
+                initializer.reset()
+                Logger.getLogger(appToken).info("Airbridge is disabled")
+            } else {
+                Logger.getLogger(appToken).warn("Airbridge is already disabled")
+            }
         }
     }
 
@@ -219,12 +239,14 @@
         if (!isInitialized()) {
             return
         }
-        if (!enabled.getAndSet(true)) {
-            initializeModules()
-            runtime?.sdk?.enableSDK()
-            Logger.getLogger(appToken).info("Airbridge is enabled")
-        } else {
-            Logger.getLogger(appToken).warn("Airbridge is already enabled")
+        synchronized(transitionLock) {
+            if (!enabled.getAndSet(true)) {
+                initializeModules()
+                runtime?.sdk?.enableSDK()
+                Logger.getLogger(appToken).info("Airbridge is enabled")
+            } else {
+                Logger.getLogger(appToken).warn("Airbridge is already enabled")
+            }
         }
     }
 
